Paging in the school notice list is unreliable. Pulling up on a tab keeps asking the server even after the last notice has arrived. The offset comes from whatever rows the adapter happens to show, which can belong to the other tab. A page that arrives after a pull-down refresh is glued onto the fresh first page, leaving gaps. The loading footer can also stay spinning if the reply is missing or the user switches tab. Each tab should page through its own list and append only pages that still fit. It should say when nothing more is left, and it should always close its indicators.

Each tab in this activity has two listeners. The refresh listener replaces the tab's list with the first page. The load-more listener appends the next page. onLoadMore picks the request offset from adapter.getCount() and always asks for ten more. Nothing remembers whether the previous page was the last one. Nothing checks that a reply still belongs where it was asked for. The load-more listeners call lv_list.stopLoadMore() only inside the branch where their own tab is active, and only when result is not null.

That last point is the easiest failure to see. Suppose the user pulls up on the received tab and then taps the sent button before the reply arrives. reciveLisenerRefresh finds isRecice false and skips its whole closing block, so the footer on the shared list view never closes. A null result skips everything as well, so the footer keeps spinning. The refresh listeners have the same problem with a null result: their stopRefresh() call sits inside the result check.

The offset is wrong whenever the adapter shows a list other than the current tab's. Tapping the sent button while sendLists is still null leaves the received rows in the adapter. Say ten received rows are shown. A pull-up on the sent tab then sends "limit 10, 10" to selectMyInfoService. If that reply lands first, sendLists is created holding the sent tab's second page, under the received rows. The offset has to come from the tab's own list. If that list does not exist yet, the first page is still pending and there is nothing to append to, so the footer should simply close.

There is no end of data. A tab that has received 10, 10 and then 3 notices holds 23 entries. Today every further pull-up sends "limit 23, 10", gets an empty array, appends nothing and closes the footer. This repeats on every pull-up with no feedback. I keep one flag per tab, reciveHasMore and sendHasMore. After a successful page it is set from jsonArray.length() >= PAGE_SIZE. Once a short page has arrived, a pull-up closes the footer and shows a short toast instead of a request. A refresh sets the flag again from its first page, so pulling down after new notices appear lets paging resume.

The flag needs the page size in one place. The literal 10 appears in onRefresh, onLoadMore, the two first requests in initView and the reload in onActivityResult. If one of these drifted from the value the listeners compare against, a full first page could be mistaken for the last one. I introduce a PAGE_SIZE constant of 10 and use it in all of those calls. The requests therefore stay exactly as they are today, with first pages still "limit 0, 10".

The most subtle case is a stale page. Thirty received rows are loaded and a pull-up sends "limit 30, 10". Before it answers, the user pulls down, and reciveLisener replaces the list with ten rows. When the load-more reply arrives, the current code appends rows 31 to 40 after row 10, and rows 11 to 30 are missing. The same thing happens if two pull-ups go out with the same offset: the second reply repeats the first. I considered giving each request its own listener or a generation counter. That would need the query methods to build listeners per call, while the four listener fields are package-visible and may be used from elsewhere in the package, for instance by the Robolectric test. So I keep those fields and their types. Instead, onLoadMore records the offset it asked for in reciveLoadOffset or sendLoadOffset. The load-more listener appends only while the tab's list still has exactly that many entries. In the example, ten does not equal thirty, so the reply is dropped and the refreshed first page stays intact.

The check is placed inside the "000" branch, around the loop, together with the flag update. A non-"000" reply or a stale reply therefore leaves both the list and the flag as they were, and the user can simply pull up again. A parse error partway through the loop still stops at the failing element, as today. It skips the flag update but leaves the list size consistent with what was added, so the next offset is still right.

For the indicators, I move stopLoadMore() out of the tab check and out of the result check in both load-more listeners. Every reply, including a missing one, now closes the footer, while the adapter is still notified only for the visible tab. The refresh listeners get the same treatment for stopRefresh(). In the sent refresh listener, the call now comes after the adapter rebind instead of before it, matching the received one. stopRefresh() is already called today after the initial loads and after onActivityResult reloads, where no pull was in progress. Calling it once more after a null reply should therefore be harmless, though that is probably true rather than certain for the list view.

onLoadMore keeps its network check first. It then looks at the current tab's list. If the list is null, it only closes the footer. If the tab's flag is false, it closes the footer and shows the toast. Otherwise it records the list size as the offset and calls the existing Refresh query method with PAGE_SIZE. The query methods themselves do not change, so the server still receives the same type, orgIds, operatorId or userid, tenantId and limitStr fields.

Some comments become false and have to follow. The class header says load-more starts at the adapter's current count, and so does the comment above setAbOnListViewListener. The example in onLoadMore speaks of entries shown. The comments around the refresh listeners' stopRefresh() and the load-more listeners' closing block need to describe the new rule. The javadoc of the load-more listeners stays true: a non-"000" reply still adds nothing, and the adapter block still runs.

One default is worth spelling out. Both flags start true and both offsets start at zero. Before any load-more request, the load-more listeners are never called, so the initial offset never matters. Because the flags start true, the first pull-up after the initial load is always allowed. If the first page was short, its refresh listener will already have cleared the flag.

The only thing a user notices beyond the fixes is the toast text when a tab has nothing more to load. The tab buttons, item clicks, the counters changed in onItemClick and the reload after returning from another screen all behave as before.

A test should cover four cases. First, send reciveLisener a "000" reply with three selectTxyInfo entries; a following pull-up should then make no request and should close the footer. Second, set a load-more offset of thirty, refresh the list down to ten entries, and then send reciveLisenerRefresh a page; it should leave the list at ten. Third, send a null result to each listener and check that the matching indicator is closed. Fourth, call onLoadMore on the sent tab while sendLists is still null and check that no request is made.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of notices with two tabs, received and sent, each filled by its own
  * web-service query. Each tab keeps its own list and has two listeners. The refresh listener
  * replaces the list with the first page, and the load-more listener appends the next page,
- * starting at the adapter's current count. The shared flag isRecice picks which list the adapter
+ * starting at the size of that tab's own list, and stops asking once a short page comes back.
+ * The shared flag isRecice picks which list the adapter
  * shows, and every listener pushes data to the adapter only while its own tab is active. Tapping
  * an item updates its read counters in place and opens the detail screen; a result intent from
  * that screen or from the add screen reloads both tabs.
@@ -105,13 +106,20 @@
 									.getJSONArray("selectAttachments");
 						}
 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = (JSONObject) jsonArray
-									.get(i);
-							// 赋值
-							InformationMessageEntry messageEntry = getMessageEntryFromJson(
-									jsonObject2, attachments);
-							reciveLists.add(messageEntry);
+						// The page is appended only while the list still ends where it was asked to
+						// start; after a refresh or a repeated pull-up it would leave a gap or
+						// repeat rows.
+						if (reciveLists.size() == reciveLoadOffset) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObject2 = (JSONObject) jsonArray
+										.get(i);
+								// 赋值
+								InformationMessageEntry messageEntry = getMessageEntryFromJson(
+										jsonObject2, attachments);
+								reciveLists.add(messageEntry);
+							}
+							// a page shorter than PAGE_SIZE is the last one
+							reciveHasMore = jsonArray.length() >= PAGE_SIZE;
 						}
 					}
 				} catch (Exception e) {
@@ -121,9 +129,11 @@
 				// so a later switch to this tab shows the new rows.
 				if (isRecice) {
 					adapter.notifyDataSetChanged();
-					lv_list.stopLoadMore();
-				}
-			}
+				}
+			}
+			// The footer sits on the list view both tabs share, so it is closed even without a
+			// reply or when the other tab is showing by now.
+			lv_list.stopLoadMore();
 		}
 	};
 	/**
@@ -150,13 +160,17 @@
 							attachments = jsonObject
 									.getJSONArray("selectAttachments");
 						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = (JSONObject) jsonArray
-									.get(i);
-							InformationMessageEntry messageEntry = getMessageEntryFromJson(
-									jsonObject2, attachments);
-
-							sendLists.add(messageEntry);
+						// same stale-page check as the received tab
+						if (sendLists.size() == sendLoadOffset) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObject2 = (JSONObject) jsonArray
+										.get(i);
+								InformationMessageEntry messageEntry = getMessageEntryFromJson(
+										jsonObject2, attachments);
+
+								sendLists.add(messageEntry);
+							}
+							sendHasMore = jsonArray.length() >= PAGE_SIZE;
 						}
 					}
 				} catch (Exception e) {
@@ -164,9 +178,9 @@
 				}
 				if (!isRecice) {
 					adapter.notifyDataSetChanged();
-					lv_list.stopLoadMore();
-				}
-			}
+				}
+			}
+			lv_list.stopLoadMore();
 		}
 	};
 	
@@ -205,6 +219,8 @@
 									jsonObject2, attachments);
 							reciveLists.add(messageEntry);
 						}
+						// a short first page means there is nothing to load more
+						reciveHasMore = jsonArray.length() >= PAGE_SIZE;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,13 +230,29 @@
 					// it.
 					adapter.setMessageEntryList(reciveLists, isRecice);
 				}
-				// a refresh pulled on this tab stops even when the other tab is shown by now
-				lv_list.stopRefresh();
-			}
+			}
+			// a refresh pulled on this tab stops even when the other tab is shown by now or no
+			// reply came back
+			lv_list.stopRefresh();
 		}
 	};
 	// true为查询收件表 否则查询发件表
 	private boolean isRecice = true;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page read for each tab was full, so that another one may follow. A refresh
+	 * sets it from the first page and a short load-more page clears it; while it is false a
+	 * pull-up only closes the footer.
+	 */
+	private boolean reciveHasMore = true;
+	private boolean sendHasMore = true;
+	/**
+	 * Offset of the last load-more request per tab; its reply is appended only while the tab's
+	 * list still holds exactly that many entries.
+	 */
+	private int reciveLoadOffset;
+	private int sendLoadOffset;
 
 	/**
 	 * Refresh handler for the sent tab, with the same clear-then-refill order on a "000" response.
@@ -255,15 +287,17 @@
 
 							sendLists.add(messageEntry);
 						}
+						sendHasMore = jsonArray.length() >= PAGE_SIZE;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				lv_list.stopRefresh();
 				if (!isRecice) {
 					adapter.setMessageEntryList(sendLists, isRecice);
 				}
 			}
+			// closed even without a reply, like the received handler
+			lv_list.stopRefresh();
 		}
 	};
 	/**
@@ -306,8 +340,8 @@
 		rr_title_back.setOnClickListener(this);
 		lv_list.setOnItemClickListener(this);
 		// Pull-down reloads the first ten items of the visible tab; pull-up asks for ten more,
-		// starting at the adapter's current count. Without network, each callback just closes its
-		// own indicator.
+		// starting at the size of that tab's own list, unless the tab has no list yet or its last
+		// page was short. Without network, each callback just closes its own indicator.
 		lv_list.setAbOnListViewListener(new AbOnListViewListener() {
 			
 			@Override
@@ -317,9 +351,9 @@
 				}else{
 					// 如果为接收表
 					if (isRecice) {
-						getReciveInfoFromServer(0, 10, false,true);
+						getReciveInfoFromServer(0, PAGE_SIZE, false,true);
 					} else {
-						getSendInfoFromServer(0, 10,false,true);
+						getSendInfoFromServer(0, PAGE_SIZE,false,true);
 					}
 				}
 			}
@@ -329,12 +363,23 @@
 				if(!NetworkUtils.checkNet(SchoolInformationListActivity.this)){
 					lv_list.stopLoadMore();
 				}else{
-					if (isRecice) {
-						// Example: with 10 entries shown, the request carries "limit 10, 10", and
-						// reciveLisenerRefresh appends the reply.
-						getReciveInfoFromServerRefresh(adapter.getCount(), 10,false,true);
+					ArrayList<InformationMessageEntry> tabList = isRecice ? reciveLists : sendLists;
+					if (tabList == null) {
+						// the first page of this tab is still pending
+						lv_list.stopLoadMore();
+					} else if (!(isRecice ? reciveHasMore : sendHasMore)) {
+						// 没有更多数据
+						lv_list.stopLoadMore();
+						Toast.makeText(SchoolInformationListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					} else if (isRecice) {
+						// Example: with 10 received entries loaded, the request carries
+						// "limit 10, 10", and reciveLisenerRefresh appends the reply while the list
+						// still holds 10 entries.
+						reciveLoadOffset = tabList.size();
+						getReciveInfoFromServerRefresh(reciveLoadOffset, PAGE_SIZE,false,true);
 					} else {
-						getSendInfoFromServerRefresh(adapter.getCount(), 10,false,true);
+						sendLoadOffset = tabList.size();
+						getSendInfoFromServerRefresh(sendLoadOffset, PAGE_SIZE,false,true);
 					}
 				}
 			}
@@ -474,10 +519,10 @@
 		}
 		
 		//第一次进来请求数据
-		getReciveInfoFromServer(0,10, true,false);
+		getReciveInfoFromServer(0,PAGE_SIZE, true,false);
 		// Both tabs load at start so a tab switch needs no request; the responses may arrive in
 		// any order, since each writes only its own list.
-		getSendInfoFromServer(0,10, true,false);
+		getSendInfoFromServer(0,PAGE_SIZE, true,false);
 	}
 
 	/**
@@ -778,8 +823,8 @@
 		// supplied an intent.
 		if (requestCode == 1) {
 			if (data != null) {
-				getReciveInfoFromServer(0,10, false,false);
-				getSendInfoFromServer(0,10, false,false);
+				getReciveInfoFromServer(0,PAGE_SIZE, false,false);
+				getSendInfoFromServer(0,PAGE_SIZE, false,false);
 				
 			}
 		}
